Asking for a placement's ad to be shown only works when that ad has already finished loading. If it is still loading, which is the usual case the first time a screen opens, the request is silently dropped. The container stays empty even after the ad arrives a moment later. Screens such as the theme detail banner or the download dialog lose their ad this way. A show request should wait for the ad instead. It should give up if the container leaves the screen or the wait runs too long, and a newer request for the same placement should take over from an older one.

Today `showAd` calls `loadAd` and then checks `ad.loaded` once. `loadAd` creates the placement's `Ad` if needed and calls `ad.load(activity)` when nothing is loaded. Ad loading is network work and is almost certainly asynchronous, so right after `load` returns, `loaded` is still false. In that case `showAd` returns without doing anything and remembers nothing. The container the caller handed over is never filled, even though the ad becomes ready shortly afterwards. `showNativeAd` delegates to `showAd`, so it has the same gap.

The callers make the gap real. The download dialog calls `showNativeAd(adContainer, "native5", ...)` once. The set-as fragment does the same for "native2". The theme detail screen calls `showAd(adContainer, "native_banner", ...)`, and the tryout screen does so for "max_banner". Each of them calls `loadAd` right after the show, which suggests they expect the show to either display an ad now or be done with it. On a first visit, or after the previous ad was consumed, nothing loads in time and the slot stays blank for the rest of the screen's life.

The fix I want lives inside `showAd`. When the ad is not loaded yet, the request should be kept as a pending show for that placement. The pending show checks again periodically and calls `ad.showIn(container)` once `loaded` turns true. I do this by posting a `Runnable` on the container itself with `postDelayed`. That keeps every check on the UI thread, where `showIn` has to run anyway. It also means no extra thread or handler is needed, and the check stops with the view's own message queue.

The other route the code suggests is hooking the ad's own completion. `Ad` has an `addListener` that the tryout screen uses for "native4". However, I do not know the listener's type or when it fires. Registering a listener per show request would also leave listeners to unregister on every cancel path. Polling the `loaded` flag that this file already reads relies only on what `showAd` relies on today. It needs nothing from the `Ad` class beyond `loaded` and `showIn`.

A pending show must not outlive its screen or wait forever. I give it a budget of `PENDING_SHOW_ATTEMPTS` checks, 20, spaced `PENDING_SHOW_INTERVAL_MS`, 500 ms, apart, so it waits at most about ten seconds. The counter is decremented before the give-up test, so the twentieth check is the last. The container's attachment matters too. `showAd` is often called from `onCreate`, before the container is attached to a window. Stopping merely because `isAttachedToWindow()` is false would cancel almost every request. So the runnable remembers whether it has ever seen the container attached, and it drops the request only when the container was attached and has since been detached. That check comes before the `loaded` check, so an ad that loads just as the screen closes is not spent on a view nobody sees.

There should be at most one pending show per placement. A map from placement to pending show covers that. Every `showAd` call first cancels the placement's earlier pending show, which removes it from the map and calls `removeCallbacks` on its container. Only then does it show immediately or register a new pending show. As a second guard, the runnable returns at once when the map no longer points at itself. A stale runnable that slipped past `removeCallbacks` therefore cannot show into an old container. Finishing in any way removes the entry, whether by showing, timing out, or detaching. That also drops the strong reference to the container and, through it, to the activity.

For example, the download dialog calls `showNativeAd(adContainer, "native5", null, activity)` on a fresh placement, and the ad finishes loading 1.2 seconds later. Today `loadAd` starts the load, `loaded` is false, and `showAd` returns, so `adContainer` stays empty. With the change, a pending show is posted. It finds `loaded` false at 0.5 s and 1.0 s, finds it true at 1.5 s, and calls `showIn(adContainer)`. In a second case, the theme detail screen is closed after two seconds while "native_banner" is still loading. The check after the container was detached sees it was attached before and is not now, and it drops the request without touching the ad. The loaded ad stays available to the next show.

Some behaviour has to stay as it is. When the ad is already loaded, `showAd` still shows it synchronously within the call, exactly as now, so callers that show and then preload see no difference. `loadAd`, `getAd` and `createAdView` are untouched. The callers' habit of calling `loadAd` right after `showAd` still works as before. A deferred show consumes the ad later than the caller's preload call. Whether the next ad then gets preloaded depends on how `showIn` treats `loaded`, which I do not change. I note that for whoever tunes preloading later.

Everything here runs on the main thread. `showAd` is called from activities and fragments, and the runnables run on the container's looper, so the plain `HashMap` needs no synchronisation. `isAttachedToWindow` is a standard `View` method, and `postDelayed` and `removeCallbacks` are too. No new import is needed, since `ViewGroup` is already imported.

A test should pin several things down. A show on a loaded ad happens at once. A show on a loading ad happens at the first check after `loaded` turns true. A second `showAd` for the same placement cancels the first, so only the newer container receives the ad. A container that detaches after having been attached never receives the ad. After 20 checks without a load the request is dropped and the map entry is gone. A test should also cover a container that is not yet attached at the first check but attaches later, which must still get its ad.

@@ -26,6 +26,13 @@
 
     private final Map<String, Ad> ads = new HashMap<>();
 
+    /** How often a show waiting for its ad checks again, and how many checks it makes before it gives up. */
+    private static final long PENDING_SHOW_INTERVAL_MS = 500;
+    private static final int PENDING_SHOW_ATTEMPTS = 20;
+
+    /** Per placement, the show that waits for the placement's ad to finish loading. */
+    private final Map<String, PendingShow> pendingShows = new HashMap<>();
+
     /** The placement's ad once it was ever loaded, else null. */
     public Ad getAd(String placement) {
         return ads.get(placement);
@@ -43,12 +50,29 @@
         }
     }
 
-    /** Shows the placement's ad in the container, loading it first when needed. */
+    /**
+     * Shows the placement's ad in the container, loading it first when needed. While the ad is still
+     * loading, it is shown once it is ready, as long as the container has not left the screen and the
+     * ad arrives within PENDING_SHOW_ATTEMPTS checks; a later show for the same placement replaces it.
+     */
     public void showAd(ViewGroup container, String placement, Object options, Activity activity) {
         loadAd(activity, placement, options);
+        cancelPendingShow(placement);
         Ad ad = ads.get(placement);
         if (ad.loaded) {
             ad.showIn(container);
+        } else {
+            PendingShow pending = new PendingShow(container, placement);
+            pendingShows.put(placement, pending);
+            container.postDelayed(pending, PENDING_SHOW_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the placement's waiting show, if any. */
+    private void cancelPendingShow(String placement) {
+        PendingShow pending = pendingShows.remove(placement);
+        if (pending != null) {
+            pending.container.removeCallbacks(pending);
         }
     }
 
@@ -94,4 +118,41 @@
         }
         return AdNetwork.createAdView(container.getContext(), placement);
     }
+
+    /** A show waiting on the UI thread for its placement's ad to finish loading. */
+    private final class PendingShow implements Runnable {
+        final ViewGroup container;
+        final String placement;
+        private int attemptsLeft = PENDING_SHOW_ATTEMPTS;
+        private boolean wasAttached;
+
+        PendingShow(ViewGroup container, String placement) {
+            this.container = container;
+            this.placement = placement;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.get(placement) != this) {
+                return;
+            }
+            boolean attached = container.isAttachedToWindow();
+            if (wasAttached && !attached) {
+                pendingShows.remove(placement);
+                return;
+            }
+            wasAttached = wasAttached || attached;
+            Ad ad = ads.get(placement);
+            if (ad != null && ad.loaded) {
+                pendingShows.remove(placement);
+                ad.showIn(container);
+                return;
+            }
+            if (--attemptsLeft <= 0) {
+                pendingShows.remove(placement);
+                return;
+            }
+            container.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+        }
+    }
 }
